The stall check works out how long the main-thread tick has been outstanding, but only compares that age with the threshold and then discards it. Listeners learn that the main thread is stalled or waiting, never for how long, so a brief hiccup and a long freeze look the same. Make the most recent overdue age readable from other code, up to date when a status change is announced and as a stall drags on. Leave stall detection and notifications as they are.

When a tick is outstanding, the check subtracts `lastTick` from `uptimeClock.invoke()` inside the `else if` condition and compares the result with `stallThresholdMillis`. If the tick is overdue, it picks `WAITING` or `STALLED`, and when that differs from `watcher.state` it stores the status and calls `onStateChanged`. The age exists only within that condition. The callback carries nothing but the status, and once the status is set, later overdue checks leave no trace, although they are the ones that know how far the stall has grown.

I want to keep that number without touching the decision. The plan is to compute the age once into a local `tickAge`, compare it with `>=` as today, and on the overdue path store it in a static field that a public static accessor, `getLastOverdueMillis`, returns. The clock is still called once per check on this path, and the status choice, the comparison with `watcher.state` and the callback keep their order. Because the age has to be computed before the comparison, the `else if` becomes an `else` with a nested `if`.

The obvious alternative is to pass the age through `onStateChanged`, but that changes the listener's signature, and it would still only deliver the age at the moment the status changes, which is just past the threshold. An instance field would not be reliable either: `DefaultConcurrencyRuntime` creates this runnable with its no-argument constructor, probably anew for each scheduled check, so a value held by one instance could be lost at the next. A static field avoids depending on that, and the constructor stays as it is.

Take a threshold of 2000 as an example, with `lastTick` at 10000, the clock at 12500, the state `OK` and `isWaiting` false. Today the check sets `STALLED`, notifies, and the 2500 is gone. With the new lines it does the same, and the accessor returns 2500 by the time the listener runs. If the next check sees 15500 with the same tick outstanding, today nothing observable happens in this branch because the status matches; afterwards the accessor returns 5500. At a clock of 12000 the age is exactly 2000, which counts as overdue both before and after.

The write has to come before `onStateChanged`, otherwise a listener would read the previous value. It also has to sit outside the status comparison so that it keeps growing. The field is `volatile` since the reader may well be on another thread, and a plain `long` guarantees neither visibility nor an atomic read. I leave the value alone when a new tick is posted or a check finds the tick still within the threshold, so code reacting to recovery can still read how long the last stall was seen to last. The accessor returns 0 until some tick has been overdue. The figure is what the last overdue check measured, so the real stall can be somewhat longer, and it covers `WAITING` as well as `STALLED`; the Javadoc should say so.

A test should drive checks with a controlled clock and pin down several things: the value read inside the callback equals the measured age, a second overdue check with unchanged status raises it without another callback, an age one below the threshold leaves it untouched, and an age equal to the threshold is recorded. Since the field is static, such a test should not assume it starts at 0 if other cases ran earlier in the same process.

@@ -2,7 +2,8 @@
  * Performs one stall-watcher check and re-posts itself with scheduleStallCheck. With no tick
  * outstanding and status OK, it continues only in the foreground, and only while normal or
  * background tasks are running or queued or the deferred queue is non-empty. Otherwise it returns
- * without rescheduling, which ends the cycle.
+ * without rescheduling, which ends the cycle. A check that finds the tick overdue also records the
+ * tick's age, which getLastOverdueMillis returns.
  */
 package com.dalveren.app.infra.concurrency.impl;
 
@@ -12,6 +13,20 @@
  * Drives the main-thread stall watcher while it is active or background work is pending.
  */
 public final class WatchdogTickRunnable implements Runnable {
+    // Static so that the value does not depend on which instance ran the check. Volatile because
+    // it may be read from any thread.
+    private static volatile long lastOverdueMillis = 0L;
+
+    /**
+     * Returns the tick age in milliseconds measured by the latest check that found the tick
+     * overdue, whether the status was WAITING or STALLED, or 0 if no check has found one. It is
+     * updated before a status change is announced and is kept after the main thread recovers. The
+     * real delay can be longer, as the age is only measured when a check runs.
+     */
+    public static long getLastOverdueMillis() {
+        return lastOverdueMillis;
+    }
+
     @Override
     public final void run() {
         DefaultConcurrencyRuntime.stallScheduled.set(false);
@@ -42,12 +57,17 @@
         if (lastTick == Long.MIN_VALUE) {
             watcher.lastTickMillis = watcher.uptimeClock.invoke();
             watcher.postRunnable.invoke(watcher.tickRunnable);
-        } else if (watcher.uptimeClock.invoke() - lastTick >= watcher.stallThresholdMillis) {
-            final StallWatcher.StallStatus status = watcher.isWaiting.invoke()
-                    ? StallWatcher.StallStatus.WAITING : StallWatcher.StallStatus.STALLED;
-            if (watcher.state != status) {
-                watcher.state = status;
-                watcher.onStateChanged.invoke(status);
+        } else {
+            final long tickAge = watcher.uptimeClock.invoke() - lastTick;
+            if (tickAge >= watcher.stallThresholdMillis) {
+                // Recorded on every overdue check, so the age keeps growing while the status stays.
+                lastOverdueMillis = tickAge;
+                final StallWatcher.StallStatus status = watcher.isWaiting.invoke()
+                        ? StallWatcher.StallStatus.WAITING : StallWatcher.StallStatus.STALLED;
+                if (watcher.state != status) {
+                    watcher.state = status;
+                    watcher.onStateChanged.invoke(status);
+                }
             }
         }
         INSTANCE.scheduleStallCheck();
